If the user refuses camera access on the capture screen, they get a brief toast and are left with a dead preview. Nothing explains why the camera is needed or offers a way to allow it. Granting access later in the system settings does not help: the preview opens, but the screen was never set up to receive a photo or scan an ID. Replace the refusal toast with an explanation that lets the user ask again, go to the app settings when Android no longer prompts, or leave. The screen should work as soon as access is granted, by either route.

The screen treats camera permission as something settled once, at launch. initUI checks it, and either runs initCamera and opens the camera or asks with request code 102. The answer arrives in onRequestPermissionsResult, which repeats the same two calls on a grant and shows the toast "camera permission denied" otherwise. After that toast nothing moves the user forward: the camera stays closed, and the only ways on are to leave and come back, or to know that the system settings hold the switch.

The settings route is worse than it looks, because onResume does half the job. It checks the permission and, if it is held, calls binding.camera.open() and nothing else. Its comment says the camera stays closed until onRequestPermissionsResult opens it, which is not true for someone who grants access in settings and returns: no permission result is delivered, onResume sees PERMISSION_GRANTED, and a camera that initCamera never touched is opened.

The consequence follows from the comment in initUI, which says the capture listener is added in initCamera, on one of two paths. Coming back from settings is a third path that adds none. The user sees a live preview, taps the capture button, gets the "Capturing..." toast, and the picture has nobody to receive it. So the root cause is that configuring the camera and opening it are separate steps, and only two of the three places that open it also configure it.

I want one entry point for both. startCamera closes any explanation on screen, runs initCamera if isCameraConfigured is still false, sets that flag, and opens the camera. initUI, onResume and onRequestPermissionsResult all go through it. The flag matters because onResume runs on every return to the screen, and calling initCamera each time would add another capture listener and handle one photo several times.

Take a launch with IS_SCAN_ID set to true, a refusal, and then a grant in settings. Under the present lines grantResults holds PERMISSION_DENIED, the toast appears, and on return onResume only opens the camera: the flash is not switched to Flash.ON, the facing is not set to Facing.BACK, and the ID instructions never replace the selfie ones. Under the new lines the refusal brings up the explanation, and on return startCamera finds isCameraConfigured false, applies both camera settings, adds the listener and then opens.

The same example exposes a smaller flaw. The texts, the hidden oval and the overlay height of 1200 are all set inside initCamera, so an ID scan without permission shows the selfie layout behind whatever is on top. None of that needs a camera. I move it to initLayout, which initUI calls first in every case, and keep only the flash, the facing, the lifecycle binding and the listener in initCamera. With permission already held, the order stays as it is today: layout, then camera settings, then open.

Both halves need to know the mode, so isScanId becomes a lazy property that reads the same extra with the same false default. The face verification screen launches this activity without extras, so it still gets selfie mode. The register extra affects only the button text, so it stays a local value in initLayout.

For the explanation I use a plain dialog. I considered reusing the screen's own text and button for it, but then the original label and instruction would have to be remembered and restored after a grant, and the capture button would carry two meanings. A dialog also covers the capture button while it has no working camera behind it. I use the platform AlertDialog because it makes no demand on the activity's theme, and I would have to check the theme before choosing the AppCompat one.

The positive action depends on whether Android will still prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and there the button says "Allow" and asks again. When it returns false after a refusal, another request would probably return without showing anything, so the button says "Open settings" and leads to the app's details page. On newer Android versions a prompt dismissed without an answer may also report false; settings is a longer way round then, but it still works.

Leaving has to be as easy as it is now. "Go back" finishes the activity, and so does the system back key through the cancel listener; a tap outside does nothing, so the dialog cannot vanish and leave the dead screen again. No result is set on this route, so the caller receives the default cancelled result, the same as when a user backs out without a photo.

The awkward part is timing in onResume. The activity resumes right after initUI has issued the request, with permission not yet held, and showing the explanation at that moment would put it up alongside the system prompt. isAwaitingPermission prevents that: it is set before requestPermissions is called and cleared when the result for code 102 arrives. The order matters because the platform can deliver an empty result from inside that call when another request is already pending, and setting the flag afterwards would leave it stuck at true.

That empty result can come up when the activity is recreated, by a rotation for instance, while the prompt is open. It counts as a denial, as it does now, so the explanation may sit beneath the prompt for a moment. It does no harm: a grant reaches startCamera, which dismisses it, and a refusal builds a fresh one. showPermissionDialog always dismisses the previous dialog first, so there is never a stack of them, and the button always matches the current answer about prompting. onDestroy dismisses it as well, so a recreated activity does not leak its window.

The toast "camera permission granted" stays, because a grant through the prompt works as before. The "camera permission denied" toast goes, since the dialog says the same thing and says what to do about it. The comments in the header, on rectanglesView and in onResume describe the old flow, so they change with it.

Tests should pin down the paths rather than the wording. A refusal followed by a grant outside the app and a resume must give a configured camera whose capture finishes with RESULT_OK, and in ID mode it must use the back camera with flash on. Several pauses and resumes must still lead to one handled photo per capture. A first launch must show no explanation while the prompt is open, a return from settings without a grant must show it again, and "Go back" must produce a cancelled result.

@@ -1,17 +1,22 @@
 /*
  * Captures one photo with the camera view and hands it back to the calling screen through a shared
- * GlobalConst bitmap, not the result intent. onCreate inflates the layout and runs initUI. If
- * camera permission is already granted, initUI configures the camera with initCamera and opens it;
- * otherwise it asks for permission, and onRequestPermissionsResult does the same setup once
- * permission is granted. The capture button calls takePicture, and the listener added in
+ * GlobalConst bitmap, not the result intent. onCreate inflates the layout and runs initUI, which
+ * prepares the screen and then either starts the camera or asks for permission. While permission
+ * is refused, a dialog offers to ask again, to open the app settings or to go back. Once it is
+ * granted, by the prompt or in the settings, startCamera configures the camera with initCamera
+ * and opens it. The capture button calls takePicture, and the listener added in
  * initCamera turns the result into a resized bitmap, stores it and finishes with RESULT_OK.
  * onResume, onPause and onDestroy open, close and release the camera in step with the activity.
  */
 package com.pelnovan.facecap.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,10 +38,21 @@
     private lateinit var binding: ActivityCameraBinding
 
     /**
-     * Assigned in onCreate only after initUI has run, so initCamera reaches the same overlay
+     * Assigned in onCreate only after initUI has run, so initLayout reaches the same overlay
      * through binding.rectanglesView instead.
      */
     private lateinit var rectanglesView: RectangleViewport
+
+    private val isScanId by lazy { intent.getBooleanExtra("IS_SCAN_ID", false) }
+
+    // Set once initCamera has run, so the capture listener is added only once.
+    private var isCameraConfigured = false
+
+    // Set while the system prompt is open, so onResume does not show the explanation with it.
+    private var isAwaitingPermission = false
+
+    // The explanation last shown for a missing camera permission, if any.
+    private var permissionDialog: AlertDialog? = null
 
     // For activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +66,12 @@
     // For activity lifecycle
     override fun onResume() {
         super.onResume()
-        // Reopens the camera only when permission is held; otherwise the camera stays closed until
-        // onRequestPermissionsResult opens it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.camera.open()
+        // Permission may have been granted in the app settings since the last visit, so this goes
+        // through startCamera, which also configures the camera if that has not happened yet.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (!isAwaitingPermission) {
+            showPermissionDialog()
         }
     }
 
@@ -70,16 +86,16 @@
     // For activity lifecycle
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         binding.camera.destroy()
     }
 
-    // Camera setup
-    private fun initCamera() {
+    // Screen setup; it needs no camera, so it runs before permission is known
+    private fun initLayout() {
         // The two extras are read independently: "register" only relabels the button, while
         // IS_SCAN_ID also changes the layout and camera settings and sends the capture to
         // ID_IMAGE_BITMAP; when both are true, the ID-scan settings apply.
         val isRegister = intent.getBooleanExtra("register", false)
-        val isScanId = intent.getBooleanExtra("IS_SCAN_ID", false)
         if (isRegister) {
             binding.findFaceBtn.setText(R.string.take_picture)
         }
@@ -90,9 +106,16 @@
             binding.holdFaceTV.setText(R.string.take_id_in_the_box)
             binding.toggleCamera.visibility = View.GONE
             binding.ovalSelfie.visibility = View.GONE
-            // In ID mode the selfie oval and the camera toggle are hidden, the rectangle overlay
-            // is set to a height of 1200, and the back camera is used with flash on.
+            // In ID mode the selfie oval and the camera toggle are hidden, and the rectangle
+            // overlay is set to a height of 1200.
             binding.rectanglesView.setHeight(1200.0F)
+        }
+    }
+
+    // Camera setup
+    private fun initCamera() {
+        // In ID mode the back camera is used with flash on.
+        if (isScanId) {
             binding.camera.flash = Flash.ON
             binding.camera.facing = Facing.BACK
         }
@@ -132,22 +155,11 @@
     // UI Initialization
     private fun initUI() {
         val context = this
-        // initCamera runs only when permission is held, either here or after a grant in
-        // onRequestPermissionsResult, so the capture listener is added on just one of the two
-        // paths; request code 102 must match the check there.
-        if (ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            initCamera()
-            binding.camera.open()
+        initLayout()
+        if (hasCameraPermission()) {
+            startCamera()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                102
-            )
+            requestCameraPermission()
         }
         binding.findFaceBtn.setOnClickListener {
             // The toast appears at once; the picture itself arrives later through onPictureTaken.
@@ -160,6 +172,61 @@
         binding.toggleCamera.setOnClickListener {
             toggleCamera()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Configures the camera the first time and opens it; call only when permission is held
+    private fun startCamera() {
+        permissionDialog?.dismiss()
+        if (!isCameraConfigured) {
+            initCamera()
+            isCameraConfigured = true
+        }
+        binding.camera.open()
+    }
+
+    private fun requestCameraPermission() {
+        // Set first, because an empty result can arrive before requestPermissions returns.
+        isAwaitingPermission = true
+        // Request code 102 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 102)
+    }
+
+    // Explains why the camera is needed and offers the way to allow it that still works
+    private fun showPermissionDialog() {
+        // False after a refusal means that Android no longer shows its prompt, which leaves the
+        // app settings as the only place to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        val subject = if (isScanId) "your ID" else "your face"
+        val nextStep = if (canAskAgain) {
+            "Please allow camera access to continue."
+        } else {
+            "Please turn on the camera permission in the app settings to continue."
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setMessage("The camera is used to take a picture of $subject. $nextStep")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestCameraPermission()
+                } else {
+                    val appDetails = Uri.fromParts("package", packageName, null)
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                    )
+                }
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+        permissionDialog?.show()
     }
 
     // Toggle Camera logic
@@ -180,18 +247,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 102) {
+            isAwaitingPermission = false
             // An empty grantResults array is treated like a denial; after a denial the camera is
-            // neither configured nor opened, and only a toast is shown.
+            // neither configured nor opened, and the explanation is shown instead.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(
                     applicationContext, "camera permission granted",
                     Toast.LENGTH_LONG
                 ).show()
-                initCamera()
-                binding.camera.open()
+                startCamera()
             } else {
-                Toast.makeText(applicationContext, "camera permission denied", Toast.LENGTH_LONG)
-                    .show()
+                showPermissionDialog()
             }
         }
     }
